In the media picker, the folder panel behaves like an overlay on top of the grid, but the system back button ignores it. Pressing back while the folder list is open cancels the whole picker and reports a cancel to the caller, when the user most likely only wanted to dismiss the folder list. The panel's open state is also lost when the activity is recreated, for example on rotation. Back should close an open folder panel first and cancel only when the panel is already closed. An open panel should still be open after recreation, without replaying the slide-in.

Right now the panel is driven entirely by `updateFolderView`. It reads `album_list_view.getVisibility()` and flips everything in one go: the panel's visibility plus its translate animation, `close_btn`'s visibility plus its alpha animation, and which of `open_album_btn` and `close_album_btn` is shown. That single toggle is the only way the panel ever opens or closes. The panel background, both album buttons and a folder click all call it.

`onBackPressed` does not look at the panel at all. It calls `SelectUtils.getInstance(...).getSelectListener().onCancel()` and then `super.onBackPressed()`. So with the folder list open, a back press cancels the picker and finishes the activity. That is almost certainly not what the user means. An open slide-in list is a transient layer, and back on Android is expected to dismiss the topmost layer. The caller also gets a cancel it did not earn, and whatever flow launched the picker through `SelectUtils` treats it as the user giving up.

The second gap is recreation. `initCenter` already receives `savedInstanceState`, but nothing is read from it, and there is no `onSaveInstanceState` override. After a rotation the layout is inflated fresh, so the panel comes back in whatever state the layout declares, most likely hidden. A user who opened the folder list and turned the phone sees the list vanish. Both problems come from the same place: the panel's open or closed state is a real piece of screen state that only the view hierarchy knows about. I want to handle back and recreation together, because both need the same things. They need a way to ask whether the panel is open, and a way to open or close it explicitly rather than toggling.

So I am splitting the toggle. `isFolderViewShown()` wraps the existing visibility check. `showFolderView(boolean animate)` and `hideFolderView(boolean animate)` each set the final state unconditionally. `updateFolderView` stays as the toggle the click listeners use and simply delegates to the two. The set of views touched and the resulting state are the same as today's two branches. The visibility of `album_list_view` and `close_btn` is still set before their animation starts, and the album buttons still end up with exactly one visible. The `animate` flag only decides whether `startAnimation` is called. I keep the toggle because three listeners bind to it and it reads well at those call sites. Replacing those lambdas with explicit show or hide calls would mean each one has to check the state itself, which is just the toggle again.

The folder click is the one listener where the direction is known. A folder row can only be tapped while the panel is visible, so after `mediaListAdapter.setData(mediaBeans)` it should close the panel, not toggle it. I am changing it to `hideFolderView(true)`. Its visible behaviour is the same as before: the panel slides out and `close_btn` fades back in. It also states the intent directly, and it can no longer open the panel if some odd ordering ever let a click arrive with the panel hidden. The existing comment ("then collapses the panel") stays accurate.

`onBackPressed` gains an early branch. If `isFolderViewShown()` is true, it calls `hideFolderView(true)` and returns, with no listener call and no `super.onBackPressed()`. Otherwise it falls through to the existing code unchanged: `onCancel()` and then the default handling. The comment on that path is adjusted to say it applies when the panel is closed. I considered an `OnBackPressedCallback` from the dispatcher. This file overrides `onBackPressed` directly and I do not know for certain which activity base `SimpleActivity` builds on. Extending the existing override keeps the file's style and depends on nothing new.

For recreation I add a private key constant next to the fields and an `onSaveInstanceState` that stores `isFolderViewShown()` under it. At the end of `initCenter`, after both adapters and layout managers are set up, a non-null bundle with that flag set leads to `showFolderView(false)`. I restore without animation on purpose. After a rotation the panel should simply be there; sliding it in again would look like it had been closed and reopened. Restoring at the end of `initCenter` also means the views from `initView` and the animations are already loaded. That matters less with animation off, but it keeps the ordering comment in `onCreate` true.

Example one: the user taps `open_album_btn`, so the panel is visible, `close_btn` is GONE and `close_album_btn` is VISIBLE. They press back. Today the listener receives `onCancel()` and the activity finishes. With the new lines, `isFolderViewShown()` is true, so `hideFolderView(true)` runs. `album_list_view` becomes GONE with `hideAnimation`, `close_btn` becomes VISIBLE with `displayAlpha`, `open_album_btn` is VISIBLE, `close_album_btn` is GONE, and no callback fires. A second back press finds the panel hidden and takes the old path: `onCancel()` and then finish.

Example two: the panel is open and the device rotates. Today `onSaveInstanceState` records nothing about it, and the new instance shows the layout's default. With the change, the bundle carries `true` under the new key. `initCenter` sees it and calls `showFolderView(false)`: the panel is VISIBLE, `close_btn` GONE, `open_album_btn` GONE and `close_album_btn` VISIBLE, all without `displayAnimation` or `hideAlpha`. If the panel was closed, the bundle holds `false`, nothing is restored, and the screen looks exactly as it does today on first launch.

There are some edge cases. On the first launch `savedInstanceState` is null, so the restore is skipped entirely. `getBoolean` with a default of `false` also covers a bundle from some older state that lacks the key. `file_list` is made visible only in `onEnd`. A restored panel may therefore briefly show an empty area until the re-run query finishes. That is acceptable and matches what a user sees if they open the panel quickly on a fresh launch. The grid contents after a folder pick are not preserved across recreation; the presenter streams all items again through `onNext`. Keeping the chosen folder would need the folder identity from the adapter, which the click callback does not expose, so that stays out of scope here.

Callers see no change in the contract. `SelectUtils` still launches the activity with an intent, and the `MediaType` extra is read the same way. The listener still receives exactly one of `onSuccess` or `onCancel` when the picker actually closes. The only difference a caller can notice is that a back press with the panel open no longer produces `onCancel`, which is the point of the task. The existing screen test checks for `close_btn` on a fresh start with `MediaType.image`. On a fresh start the panel is closed and the restore branch does not run, so it is unaffected.

The saved key is a plain instance-state entry, local to this activity and never persisted to disk or sent anywhere. Its name is only a private constant, so nothing outside relies on it. Nothing about the animations themselves changes: the same four `Animation` objects are loaded and used in the same pairings as today.

A test should pin down four things. First, with the panel opened through `open_album_btn`, back leaves the activity running, does not call `onCancel`, and leaves `open_album_btn` visible and `album_list_view` gone. Second, a second back then calls `onCancel` and finishes. Third, recreating the activity with the panel open shows `album_list_view` and `close_album_btn`, with `close_btn` gone. Fourth, recreating with the panel closed shows `close_btn`, as the existing test expects.

@@ -40,6 +40,13 @@
     LinearLayout uiTitleImmersiveBar;
 
     SelectPre selectPre;
+
+    /**
+     * Instance-state key that remembers whether the folder panel was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String KEY_FOLDER_PANEL_OPEN = "folder_panel_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,13 @@
         fileListAdapter = new FolderListAdapter(mActivity);
         file_list.setLayoutManager(new LinearLayoutManager(mActivity));
         file_list.setAdapter(fileListAdapter);
+
+        // A panel that was open before the activity was recreated is shown again directly,
+        // without replaying the slide-in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FOLDER_PANEL_OPEN, false)) {
+            showFolderView(false);
+        }
     }
 
     private void initAction() {
@@ -126,7 +140,7 @@
         // panel.
         fileListAdapter.setOnItemClickListener(mediaBeans -> {
             mediaListAdapter.setData(mediaBeans);
-            updateFolderView();
+            hideFolderView(true);
         });
         close_btn.setOnClickListener(view -> {
             SelectUtils.getInstance(SelectActivity.this).getSelectListener().onCancel();
@@ -138,36 +152,77 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports onCancel before the default back handling closes the activity.
+        // While the folder panel is open, back only closes the panel and the picker stays open
+        // without reporting anything.
+        if (isFolderViewShown()) {
+            hideFolderView(true);
+            return;
+        }
+        // With the panel closed, back reports onCancel before the default back handling closes
+        // the activity.
         SelectUtils.getInstance(SelectActivity.this).getSelectListener().onCancel();
         super.onBackPressed();
     }
 
-    /**
-     * Toggles the folder panel based on its current visibility. Visibility is set first and the
-     * animation is then played on top of that state. After each call exactly one of open_album_btn
-     * and close_album_btn is visible, and close_btn is shown only while the panel is hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDER_PANEL_OPEN, isFolderViewShown());
+    }
+
+    /**
+     * Toggles the folder panel based on its current visibility, with animation.
      */
     private void updateFolderView() {
-        if (album_list_view.getVisibility() == View.VISIBLE) {
-            album_list_view.setVisibility(View.GONE);
+        if (isFolderViewShown()) {
+            hideFolderView(true);
+        } else {
+            showFolderView(true);
+        }
+    }
+
+    private boolean isFolderViewShown() {
+        return album_list_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the folder panel. Visibility is set first and, when animate is true, the animation is
+     * then played on top of that state. Afterwards close_album_btn is the visible album button and
+     * close_btn is hidden.
+     */
+    private void showFolderView(boolean animate) {
+        album_list_view.setVisibility(View.VISIBLE);
+        if (animate) {
+            album_list_view.startAnimation(displayAnimation);
+        }
+
+        close_btn.setVisibility(View.GONE);
+        if (animate) {
+            close_btn.startAnimation(hideAlpha);
+        }
+
+        open_album_btn.setVisibility(View.GONE);
+        close_album_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the folder panel. Visibility is set first and, when animate is true, the animation is
+     * then played on top of that state. Afterwards open_album_btn is the visible album button and
+     * close_btn is shown again.
+     */
+    private void hideFolderView(boolean animate) {
+        album_list_view.setVisibility(View.GONE);
+        if (animate) {
             album_list_view.startAnimation(hideAnimation);
-
-            close_btn.setVisibility(View.VISIBLE);
+        }
+
+        close_btn.setVisibility(View.VISIBLE);
+        if (animate) {
             close_btn.startAnimation(displayAlpha);
-
-            open_album_btn.setVisibility(View.VISIBLE);
-            close_album_btn.setVisibility(View.GONE);
-        } else {
-            album_list_view.setVisibility(View.VISIBLE);
-            album_list_view.startAnimation(displayAnimation);
-
-            close_btn.setVisibility(View.GONE);
-            close_btn.startAnimation(hideAlpha);
-
-            open_album_btn.setVisibility(View.GONE);
-            close_album_btn.setVisibility(View.VISIBLE);
-        }
+        }
+
+        open_album_btn.setVisibility(View.VISIBLE);
+        close_album_btn.setVisibility(View.GONE);
     }
 
 
